Charges and ink globs only check for a wall at the spot where they end each tick. A fast shot can jump clean over a one-block wall or floor, or slip past a block corner, and carry on beyond it. A long-falling depth charge can drop through a floor and blast underneath it. Ink can also blind a creature standing behind the wall it should have struck. Shots should stop at the first solid block along their whole step, and burst or cloud just in front of it, not on the far side.

On the server, tick() moves the shot by hand. It takes getDeltaMovement(), adds it to position() to get next, and calls setPos(next). Blocking is then judged by one test: is the collision shape of the block containing next non-empty? That test runs only for forms other than WAVE and LANTERN, and only once life is past 2. Nothing checks the cells the shot passed through between its old and new positions. Whenever a step covers more than one block along an axis, a whole block can lie between two sampled points and never be seen.

This happens at real speeds. A charge leaves at 1.05 along the look, and its horizontal speed only loses 1% per tick, so it is still above 1 on the first ticks where blocking is allowed. Its vertical speed drops by a flat .04 per tick in air and never decays. After 30 ticks it is .12 minus 1.2, which is -1.08. Say the charge sits at y 64.05, over a one-block floor in cell 63. It lands at 62.97 in cell 62. Cell 62 is empty, so blocked is false and the charge keeps falling below the floor. It later blasts wherever it ends, on the wrong side. Ink is slower at .9, but a diagonal step can still cut a corner. From x 9.95, z 9.7 moving roughly .636 on each axis, it ends in cell (10, 10) after passing through cell (10, 9). A wall in (10, 9) goes unnoticed.

The fix is to trace the whole step instead of sampling its end. The file already leans on Minecraft's level API, and level.clip with a ClipContext is the standard ray test against block shapes. ClipContext.Block.COLLIDER uses the same collision shapes as the existing point test, and ClipContext.Fluid.NONE keeps water passable, as it is today. Charges must keep sinking through water, and that is what makes the isInWater() gravity branch matter. I trace only under the same conditions the point test already uses: not a wave, not a lantern, and life above 2. That leaves the first two ticks, which pass through blocks on purpose, unchanged. I also skip the trace for a near-zero move.

When the trace hits, I pull next back from the hit location by .05 along the direction of travel. The shot then sits in the open cell in front of the face. A hit point lying exactly on a face can resolve to the wall block itself under BlockPos.containing. blast() and cloud() both work from blockPosition(), so the lamp snuffing and the column effect should start from the air cell the shot reached, not from inside the wall. The shot is discarded on this same tick, so its velocity needs no change.

I do not swap the point test for the trace. I keep it and OR it with a struck flag. The point test fires whenever the end cell has any collision shape, even if the point misses the shape's solid part. Dropping it would quietly change where shots stop today. The combined condition is struck, or the old four-part test, in parentheses. A second option would be to call vanilla move() and read horizontalCollision and onGround. That would change how every form moves, including the waves, which have noPhysics set. That is far more than this bug needs.

The ink creature sweep must change with it. It builds its box by expanding the bounding box back along move. If next has been cut short at a wall, a sweep along the full move would still reach past the stopping point. I measure the distance actually travelled as next minus the starting position and sweep back along that instead. A creature in front of the wall is still caught. One behind it, which the glob never reached, is not.

Some edge cases follow from the new lines. If the step starts inside a collision shape, the clip reports a hit at the start. The back-off then puts the shot .05 behind where it began, and it ends that tick even if its end cell is open. A hit inside range now ends the shot where it strikes. Only a step that truly crosses the range limit, or one taken past the tick limit, falls to the range branch, which still blasts charges and lets ink fade. The onGround() check for charges is left alone, because the trace already catches floors.

A test should drop a charge from high enough that its vertical speed is below -1 onto a one-block floor. It should check that the shot is removed above the floor, with blockPosition() in the air cell over it. A second test should fire ink diagonally at a player behind a single corner block. It should confirm the glob clouds at the block and, with the player outside the 3-block cloud box, that the player is not blinded as a direct hit.

@@ -38,10 +38,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class PelagiaShot extends Entity implements ItemSupplier {
@@ -207,15 +210,28 @@
 			level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY(), getZ(), 2, .1, .1, .1, 0);
 		}
 		// Position is advanced by hand from the velocity rather than through vanilla movement.
+		// Charges and ink past their first two ticks trace the whole step against block collision
+		// shapes, so a fast shot cannot skip a thin wall or floor between ticks; on a hit it stops
+		// just short of the surface.
 		Vec3 move = getDeltaMovement();
-		Vec3 next = position().add(move);
+		Vec3 start = position();
+		Vec3 next = start.add(move);
+		boolean struck = false;
+		if (form != WAVE && form != LANTERN && life > 2 && move.lengthSqr() > 1.0E-7) {
+			BlockHitResult hit = level.clip(new ClipContext(start, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+			if (hit.getType() == HitResult.Type.BLOCK) {
+				struck = true;
+				next = hit.getLocation().subtract(move.normalize().scale(.05));
+			}
+		}
 		setPos(next);
+		Vec3 travelled = next.subtract(start);
 		if (form == INK) {
 			Entity ownerEntity = owner == null ? null : level.getEntity(owner);
-			// The search box is swept back along this tick's move and padded by .3, so a glob
-			// still hits creatures it passed between ticks. The first live non-owner found takes
-			// the cloud and ends the glob.
-			for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().expandTowards(move.scale(-1)).inflate(.3),
+			// The search box is swept back along the distance actually travelled this tick, which
+			// ends at any wall the glob struck, and padded by .3, so a glob still hits creatures it
+			// passed between ticks. The first live non-owner found takes the cloud and ends the glob.
+			for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().expandTowards(travelled.scale(-1)).inflate(.3),
 					entity -> entity.isAlive() && entity != ownerEntity)) {
 				cloud(level, living);
 				discard();
@@ -227,8 +243,10 @@
 		double range = form == WAVE ? 16 : form == LANTERN ? 24 : 22;
 		int limit = form == LANTERN ? 240 : form == WAVE ? 40 : 80;
 		// Only charges and ink collide with blocks, and not during their first two ticks.
-		boolean blocked = form != WAVE && form != LANTERN && life > 2
-				&& !level.getBlockState(BlockPos.containing(next)).getCollisionShape(level, BlockPos.containing(next)).isEmpty();
+		// A block met anywhere along the traced step counts, as does ending in a block with a
+		// collision shape.
+		boolean blocked = struck || (form != WAVE && form != LANTERN && life > 2
+				&& !level.getBlockState(BlockPos.containing(next)).getCollisionShape(level, BlockPos.containing(next)).isEmpty());
 		// Running out of range or time ends every form, but only a charge still explodes; ink
 		// fades without a cloud.
 		if (position().distanceToSqr(origin) > range * range || life > limit) {
